The blog screen always lists every stored entry, and once a feed has built up many posts the only way to find one is to scroll through the whole list. I want a search field in the action bar that narrows the list to entries whose title or content contains the typed text. Clearing or closing it should bring the full list back. The text should survive a rotation, and a swipe or sync refresh should keep the current filter instead of silently resetting to every entry.

Today the list is fed by a single CursorLoader built in onCreateLoader with a null projection, null selection and null sort order against ProviderBlog.CONTENT_URI. onCreate starts it through initLoader with a null argument bundle, and refreshBlog restarts it, again with null arguments. Nothing in the screen can narrow what the loader asks for, so every row the RSS parser has stored ends up in the adapter. The options menu only inflates menu_sync and optionally restyles the up indicator. There is no place where a user could type anything.

The loader is the natural place for the filter. It already re-queries the provider whenever it is restarted, and onLoadFinished already swaps the new cursor into the adapter and toggles the no-feeds layout. If the loader's selection depends on a value passed in its argument bundle, every existing path carries the filter along: initLoader in onCreate, restartLoader in refreshBlog, and a new restart whenever the search text changes. The adapter, the click handler and the RSS parsing do not need to know that a filter exists.

I considered filtering on the adapter side with a FilterQueryProvider on the SimpleCursorAdapter. That would bypass the loader: the filtered cursor would be replaced the next time onLoadFinished swaps in an unfiltered one, for example after a swipe refresh. Keeping the selection inside onCreateLoader avoids having two sources of truth for what the list shows.

The selection matches the typed text anywhere in blog_titulo or blog_conteudo. Those column names are already read by name in onItemClick, so they are the provider's real column names. The text goes in as a bound argument, never concatenated into the SQL. A plain LIKE would treat a typed percent sign or underscore as a wildcard. So I escape backslash, percent and underscore in the user text and add ESCAPE '\' to both comparisons. The ProviderBlog query probably hands selection and selectionArgs straight to SQLite. That still has to be checked, because a provider that ignores the selection would make the search field do nothing.

Take the text "treino". Today no argument reaches the loader and the query has no WHERE clause, so all rows come back. With the new code the argument bundle carries "treino", the pattern becomes "%treino%", and only rows whose title or content contains it are returned. Now take the text "50%". Unescaped, "%50%%" would also match "500 metros"; escaped, the pattern is "%50\%%" and matches only a literal "50%".

The filter lives in a field, mFilter, which starts out null. A small helper builds the loader's argument bundle from it. Another helper trims the new text and compares it to the current value. It restarts the loader only when the value actually changes, because the SearchView fires a text-change callback for every keystroke and again when it is collapsed. Without that comparison, collapsing an already empty field would cause a pointless re-query.

refreshBlog keeps doing what its comment says: it restarts the loader at once and then runs the parser with the caller's flag. The only difference is that the restart now passes the current filter instead of null. Its comment gets a short mention of that. Without this, a swipe while searching would refill the list with every entry while the search field still showed the old text.

For rotation, onSaveInstanceState stores mFilter, and onCreate reads it back before calling initLoader. After a configuration change initLoader hands back the existing loader, which was created with the same filter, so the two stay consistent. On a fresh start the bundle holds no filter, so onCreateLoader sees a null filter and uses a null selection, exactly as today.

The search item is added in code rather than in the menu resource, because that resource is shared and I do not want to touch it for this screen alone. It uses the platform's ic_menu_search icon, shows in the bar if there is room, and collapses into an icon. Its action view is the appcompat SearchView, built on the action bar's themed context when there is one so it matches the bar. The title doubles as the query hint. If a filter was restored, the item is expanded and the text is put back before the listeners are attached. That way restoring does not restart the loader a second time.

Submitting the query applies it and drops the keyboard by clearing focus. Each text change applies it too, so the list narrows while typing. Collapsing the item clears the filter and brings the full list back. onOptionsItemSelected needs no change: the search item falls into the default branch and the framework expands its action view itself.

The no-feeds layout keeps its present rule in onLoadFinished: any empty cursor shows it. With a filter active, that means an unmatched search shows the same empty layout as an empty store. That is acceptable for a first version, and distinguishing the two would need new layout text that does not exist yet.

The existing comment in onCreateLoader claimed that null selection requests every row. It now states the two cases: null selection without a filter, and a title-or-content match with one. The header comment gains one sentence about the search field, and the onCreate comment on initLoader says that it passes the current filter.

A test should pin down three things. Opening the screen with no saved filter still lists every stored entry. Typing a word that occurs in only one entry's content leaves exactly that row. Typing a percent sign matches it literally rather than as a wildcard. It should also check that after a refresh with a filter active the list stays filtered, and that collapsing the search item restores the full list. Since openBlog is how the existing test reaches the activity, these cases can be built on it without changing how the screen is started.

@@ -5,7 +5,8 @@
  * swipe or the sync menu item calls refreshBlog, which restarts the loader and runs the parser
  * again. refreshBlog depends on mLoaderManager, mLoaderCallback and viewGroup, so it must not run
  * before onCreate has finished. Tapping a row opens ActivityBlogFeed with that row's title, date,
- * content and link.
+ * content and link. A search field in the action bar narrows the list to entries whose title or
+ * content contains the typed text; the filter travels in the loader's argument bundle.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -84,6 +86,20 @@
 
 	private LoaderManager mLoaderManager;
 
+	/**
+	 * Text typed in the search field; null or empty means every entry is listed. It is kept across
+	 * recreation and handed to the loader through its argument bundle.
+	 */
+	private String mFilter;
+
+	private static final String STATE_FILTER = "blog_filter";
+
+	private static final String ARG_FILTER = "blog_filter";
+
+	private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
+
+	private static final String MENU_TITLE_SEARCH = "Buscar";
+
 
 
 	@Override
@@ -119,10 +135,14 @@
 
 		mLoaderCallback = this;
 
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		mLoaderManager = getSupportLoaderManager();
 		// initLoader reuses an existing loader with this id if there is one, and otherwise calls
-		// onCreateLoader.
-		mLoaderManager.initLoader(Config.LOADER_ID_BLOG, null, mLoaderCallback);
+		// onCreateLoader with the current filter.
+		mLoaderManager.initLoader(Config.LOADER_ID_BLOG, buildLoaderArgs(), mLoaderCallback);
 		
 		SharedUtils sp = new SharedUtils(BlogActivity.this);
 		String url = "";
@@ -183,15 +203,43 @@
 		super.onPause();
 		UtilLog.LOGD(TAG, "Passou por onPause()");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		return args;
+	}
+
+	/**
+	 * Stores the new text and re-queries ProviderBlog with it. A value equal to the current filter
+	 * after trimming does nothing, so repeated callbacks from the search field do not restart the
+	 * loader.
+	 */
+	private void applyFilter(String filter) {
+		String normalized = (filter == null) ? "" : filter.trim();
+		String current = (mFilter == null) ? "" : mFilter;
+		if (normalized.equals(current)) {
+			return;
+		}
+		mFilter = normalized;
+		mLoaderManager.restartLoader(Config.LOADER_ID_BLOG, buildLoaderArgs(), mLoaderCallback);
+	}
 	
 
 	/**
-	 * Restarting the loader re-queries ProviderBlog at once. The URL choice and parser launch then
-	 * repeat the steps from onCreate, with the caller's flag passed through.
+	 * Restarting the loader re-queries ProviderBlog at once, keeping the current search filter. The
+	 * URL choice and parser launch then repeat the steps from onCreate, with the caller's flag
+	 * passed through.
 	 */
 	public void refreshBlog(boolean isShowArrowsNotification) {
 		// Força atualizar a lista
-		mLoaderManager.restartLoader(Config.LOADER_ID_BLOG, null,
+		mLoaderManager.restartLoader(Config.LOADER_ID_BLOG, buildLoaderArgs(),
 				mLoaderCallback);
 		
 		SharedUtils sp = new SharedUtils(BlogActivity.this);
@@ -222,9 +270,21 @@
 
 		uri = ProviderBlog.CONTENT_URI;
 
-		// Null projection, selection and sort order request every column and every row in the
-		// provider's default order.
-		cursorLoader = new CursorLoader(this, uri, null, null, null,
+		String filter = (bundle == null) ? null : bundle.getString(ARG_FILTER);
+
+		String selection = null;
+		String[] selectionArgs = null;
+
+		// With no filter, a null selection asks for every row. Otherwise the text is matched
+		// anywhere in the title or the content; \, % and _ are escaped so they match literally.
+		if (filter != null && filter.length() > 0) {
+			String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = "blog_titulo LIKE ? ESCAPE '\\' OR blog_conteudo LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		// Null projection and sort order request every column in the provider's default order.
+		cursorLoader = new CursorLoader(this, uri, null, selection, selectionArgs,
 				null);
 
 		return cursorLoader;
@@ -301,12 +361,67 @@
 		MenuInflater mInflater = getMenuInflater();
 		mInflater.inflate(R.menu.menu_sync, menu);
 
+		addSearchItem(menu);
+
 		if(design != null) {
 			// The up indicator is restyled only when a design row was loaded in onCreate.
 			DesignUtils.applyHomeAsUpIndicatorDesign(this, getSupportActionBar(), design, R.drawable.ic_back, true);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Adds a collapsible search field to the action bar. Each change of its text filters the list;
+	 * collapsing it clears the filter. A filter kept from before recreation reopens the field with
+	 * that text.
+	 */
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, MENU_TITLE_SEARCH);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		Context themedContext = (getSupportActionBar() != null) ? getSupportActionBar().getThemedContext() : this;
+		final SearchView searchView = new SearchView(themedContext);
+		searchView.setQueryHint(MENU_TITLE_SEARCH);
+		searchItem.setActionView(searchView);
+
+		// The saved filter is put back before the listeners are attached, so restoring it does
+		// not restart the loader a second time.
+		if (mFilter != null && mFilter.length() > 0) {
+			String restored = mFilter;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
